Images whose server response carries no Content-Length header, for example chunked responses, never load in the gallery or big-image views. They always end in the error state, and tapping to retry fails the same way. Such images should download and display. A transfer that stops partway should still count as a failure.

In getBitmap the Content-Length header is read into mContentLength. If the header is absent the field stays 0, and the following check `mContentLength <= 0` returns null before the body is opened. ImagesLoader.run then posts the error runnable. Nothing about the image itself is wrong here. The loader just refuses any response that doesn't announce its size, so a server using chunked transfer can never supply an image. The length is really needed for two things. One is the progress percentage, and mUpdateProgressRunnable already returns early when mContentLength is 0. The other is the short-copy check after copyStream.

That short-copy check is the real obstacle. copyStream swallows every exception, so when no length is known, the caller can't tell a complete copy from one that died halfway. I make copyStream report whether it reached the end of the stream: true on a read of -1, false when an exception ends the loop. I considered treating any missing length as success and skipping the check, but then a dropped connection would leave a truncated file in the file cache, and later displays would decode it. Reporting completion from copyStream avoids that.

When a length is known, I keep the old rule exactly: the copy fails if mDownloadedLen < mContentLength. An interrupt during the last sleep, after every byte has been written, still succeeds as it does today. The completion flag only decides the case with no length. A header that is present but 0 or negative still returns null before reading. A header that doesn't parse still throws into the catch and returns null. Every retry builds a fresh ImagesLoader, so mContentLength starts at 0 for each attempt. I also need to rewrite the comments on copyStream and on the length check, which currently say a missing length returns null. A test should cover three responses: one with no Content-Length that streams fully, one with no Content-Length that fails mid-read, and one with a length whose copy comes up short.

Take a 20480-byte image sent without Content-Length. Today it returns null and the error view appears. After the change the body is copied, copyStream returns true, the file decodes and BitmapDisplayer shows it. The progress view gets no percentage because mContentLength is 0. Now take Content-Length 20480 with the copy stopping at 10240 bytes. That fails both before and after, and the partial file is deleted.

@@ -212,11 +212,13 @@
          * 下载图片数据流
          * @param is InputStream.
          * @param os OutputStream.
+         * @return 读到数据流末尾时为true，中途出错时为false。
          */
-        private void copyStream(InputStream is, OutputStream os) {
+        private boolean copyStream(InputStream is, OutputStream os) {
             // Copies in 100 KB reads, adding each count to mDownloadedLen and posting a progress
-            // update after a 50 ms sleep. Any exception, including an interrupt during the sleep,
-            // ends the copy silently and leaves mDownloadedLen short for getBitmap to detect.
+            // update after a 50 ms sleep. Returns true once the end of the stream is reached. Any
+            // exception, including an interrupt during the sleep, ends the copy silently and
+            // returns false, leaving mDownloadedLen at what was written so far.
             mDownloadedLen = 0L;
             final int bufferSize = 1024 * 100;
             try {
@@ -224,7 +226,7 @@
                 for (;;) {
                     int count = is.read(bytes, 0, bufferSize);
                     if (count == -1) {
-                        break;
+                        return true;
                     }
                     os.write(bytes, 0, count);
                     mDownloadedLen += count;
@@ -234,6 +236,7 @@
             } catch (Exception ex) {
                 // do nothing.
             }
+            return false;
         }
 
         /**
@@ -277,22 +280,25 @@
 
                     Map<String, ?> headerMap = NetTools.
                             getHttpResponseHeader(conn);
-                    // The content length must be present and positive. Without it mContentLength
-                    // stays 0 and null is returned before any body is read.
+                    // A content length that is present must be positive. Without one mContentLength
+                    // stays 0, the progress view gets no updates and the body is still read.
                     String contentLen = (String) headerMap.get("content-length");
                     if (contentLen != null) {
                         mContentLength = (int) Long.parseLong(contentLen);
-                    }
-                    if (mContentLength <= 0)
-                        return null;
+                        if (mContentLength <= 0)
+                            return null;
+                    }
 
                     InputStream is = conn.getInputStream();
                     OutputStream os = new FileOutputStream(f);
-                    copyStream(is, os);
+                    boolean completed = copyStream(is, os);
                     os.close();
                     // A short copy deletes the partial file, so the file cache is not left holding
-                    // a truncated image. For example, 10240 of 20480 bytes fails here.
-                    if (mDownloadedLen < mContentLength) {
+                    // a truncated image. For example, 10240 of 20480 bytes fails here. With no
+                    // known length, only a copy that stopped before the end of the stream fails.
+                    boolean truncated = mContentLength > 0
+                            ? mDownloadedLen < mContentLength : !completed;
+                    if (truncated) {
                         f.delete();
                         return null;
                     }
